Box changes are not stored reliably. updateBox accepts a box and does nothing with it, so an updated copy is lost. removeBox only finds the exact instance held in the list, and fails when no default box is set. Adding or removing a box is saved in several separate writes, so an interruption can leave a default ID that matches no box, and the app then starts without a default although boxes exist.

Boxes should be updated and removed by ID, each change stored as a whole, and a missing default should fall back to the first box. The stored format must stay compatible.

The weakness is that ManagerBox keeps three related values in the preferences, the box list, the default ID and the next ID, but treats them as independent. The list is the thing that gives the default ID its meaning, and yet each is written on its own. On top of that, one of the operations a caller would expect to change the list, updateBox, has an empty body.

The missing update is the plainest gap. Suppose the list holds boxes 2 and 5, and a caller passes a modified box whose ID is 5. Today the call returns, the list still holds the old instance and nothing is stored. The method promises to update the box properties and gives no sign that it has not done so.

removeBox has a related problem. It calls remove with the object itself, and BoxTimes has no equals override, so only the very instance in the list matches. If a caller passes a copy of box 2, the list keeps its own box 2 and is written back unchanged. If 2 is also the default ID, the code goes on to pick a new default from index 0, which may well be the box the caller wanted gone. The ID is clearly what identifies a box here, since it is assigned once and never reused, so removal should go by it as well.

The same method dereferences mDefaultBoxTimes without regard to whether there is one. That would be harmless if a non-empty list always had a default, but the constructor does not guarantee it: it leaves the default null when the stored ID matches nothing. Removing a box in that state throws a NullPointerException after the shortened list has already been committed.

That state is reachable through the separate commits. Take boxes 2 and 5 with default 2, and remove box 2. The present code commits a list holding only 5, then commits 5 as the default. If the process dies between the two, the preferences hold the list with 5 and the default ID 2. On the next start the loop finds no match and getDefaultBox has nothing to return, although box 5 is there. QiblaActivity and ManagerEvents both take their box from getDefaultBox, so this is the value that matters most to the rest of the app.

I want to address the cause as well as the symptom. A SharedPreferences editor applies everything put into it in one commit, so I build a single editor that carries the list and the default ID, and let each operation commit that. In the example, the storage then holds either boxes 2 and 5 with default 2, or box 5 with default 5. Adding a box has the next ID to record too, so it puts idBox into the same editor before committing.

Writing together does not help preferences that are already inconsistent, so loading needs a fallback too. When the stored ID matches no box, I take the first box in the list, which is the same choice removeBox already makes when the default goes away. With a stored list of 5 and a stored default of 2, the present constructor yields null and the new one yields box 5. An empty list still yields null. I do not write during construction; the repaired ID reaches storage with the next change to the boxes.

This has one consequence for addBox. Today, if boxes exist but the default was lost, the next box added becomes the default, because the field is null. With the fallback, the first existing box already holds that place and the new one does not take it. I think that is right, since the comment there says the first box added becomes the default. For an empty list nothing differs: the added box is made the default, only now in the same commit as the list.

For updateBox I replace the entry at its index, so the box keeps its position. Copying values from one instance into the other would mean knowing every persisted field of BoxTimes here, and it would quietly miss any field introduced later. Replacement has its own cost, though: other fields of the manager may still point at the old instance, and those references have to move along with it.

The default is the first such reference. I compare it by ID, so that getDefaultBox returns the updated box if that box is the default. The settings box is the second, and there I compare by identity with the instance that set returns. A settings box might be one that has not been added yet, and its ID could then coincide with a real one by accident. If the settings box is the replaced instance, a later saveSettingsBoxTimes would otherwise read the preferences into an object nobody holds any more. The values open in the settings still win on that save, so the comment about reading back into the same instance needs amending.

An unknown ID needs a decision as well. updateBox leaves everything alone in that case, because adding the box would bypass the ID assignment in addBox. removeBox leaves the list as it is but still checks the default, so the present behaviour for a default box that is not in the list survives. What ID a BoxTimes carries before it is added still has to be checked: if it starts at 0, passing such a box to either method would address the real box 0.

updateAllBox, which BoxTimes calls, serializes the list without the explicit type, while the other two writers pass it. For plain BoxTimes elements I expect the same JSON either way, but there is no reason to keep two forms. It goes through the same editor, which means it also records the current default ID. The keys, the value types and the -1 for no default all stay, so existing preferences load as they are.

I considered resolving everything through the list on each getDefaultBox call and dropping the field. That would remove one reference to maintain, but the field is also what the add and remove logic works on, and the stored ID would still need to be kept in step. A small lookup by ID and a small helper for the first box cover the need with far less disturbance.

Tests should pin down the states more than the calls. With boxes 2 and 5, updating a copy of 5 should leave the order as 2, 5, return the new instance from the list, and survive a reload. Removing a copy of default box 2 should leave box 5 as the default, and removing 5 afterwards should store -1. Loading a list with a default ID that matches nothing should give the first box, and an update with an unknown ID should leave the stored values untouched. As the manager is a singleton, the reload cases probably need the instance reset between steps.

@@ -16,9 +16,13 @@
 
 /**
  * Owns the persisted boxes. "allBox" holds the Gson JSON of all boxes, "defaultBox" the default
- * box ID (-1 for none), and "idBox" the next ID to assign.
+ * box ID (-1 for none), and "idBox" the next ID to assign. Adding, removing or replacing a box
+ * writes all the keys it touches in one commit, so that they always describe the same state.
  */
 public class ManagerBox {
+    
+    /** The list type used to write and read "allBox". */
+    private static final Type BOX_LIST_TYPE = new TypeToken<List<BoxTimes>>() {}.getType();
     
     /** The prayer times box for settings. */
     private BoxTimes mSettingsBoxTimes;
@@ -55,19 +59,18 @@
         
         Log.d("ManagerBox",mPreferences.getString("allBox",""));
         
-        Type typeList = new TypeToken<List<BoxTimes>>() {}.getType();
         // Gson returns null for the empty default string, hence the fallback to an empty list.
-        mAllOtherBoxTimes = gson.fromJson(mPreferences.getString("allBox",""),typeList);
+        mAllOtherBoxTimes = gson.fromJson(mPreferences.getString("allBox",""), BOX_LIST_TYPE);
         if (mAllOtherBoxTimes == null) {
             mAllOtherBoxTimes = new ArrayList<BoxTimes>();
         }
-        // A stored ID with no matching box leaves the default null.
-        if (mPreferences.getInt("defaultBox",-1) != -1) {
-            for (BoxTimes boxTimes : mAllOtherBoxTimes) {
-                if (mPreferences.getInt("defaultBox",-1) == boxTimes.getID()) {
-                    mDefaultBoxTimes =boxTimes;
-                }
-            }
+        // A stored ID with no matching box falls back to the first box, so the default is only
+        // null when there is no box at all. The repaired ID is stored with the next box change.
+        int defaultIndex = indexOfBox(mPreferences.getInt("defaultBox",-1));
+        if (defaultIndex != -1) {
+            mDefaultBoxTimes = mAllOtherBoxTimes.get(defaultIndex);
+        } else {
+            mDefaultBoxTimes = getFirstBox();
         }
         mId = mPreferences.getInt("idBox", 0);
     }
@@ -121,17 +124,14 @@
         // Post-increment: with idBox 3 the box gets ID 3 and 4 is stored, so IDs are never reused
         // after removals.
         boxTimes.setID(mId++);
-        mPreferences.edit().putInt("idBox", mId).commit();
         mAllOtherBoxTimes.add(boxTimes);
         
-        Type typeList = new TypeToken<List<BoxTimes>>() {}.getType();
-        mPreferences.edit().putString("allBox", gson.toJson(mAllOtherBoxTimes,
-                typeList)).commit();
-       
         // The first box added becomes the default.
         if (mDefaultBoxTimes == null) {
-            setDefaultBox(boxTimes);
-        }
+            mDefaultBoxTimes = boxTimes;
+        }
+        
+        editBoxes().putInt("idBox", mId).commit();
     }
     
     /**
@@ -141,30 +141,20 @@
      */
     public void removeBox(BoxTimes boxTimes) {
         
-        // Remove the box time from list
-        mAllOtherBoxTimes.remove(boxTimes);
-
-        // Update all box time in preferences
-        Type typeList = new TypeToken<List<BoxTimes>>() {}.getType();
-        // BoxTimes has no equals override, so the removal above matches by identity and the
-        // argument must be the instance from this list. The ID check below also requires a default
-        // box to be set.
-        mPreferences.edit().putString("allBox",
-                gson.toJson(mAllOtherBoxTimes,typeList)).commit();
-
-        // If the removed box is the default box, change the default box
-        if (boxTimes.getID() == mDefaultBoxTimes.getID()) {
-            // Falls back to the first remaining box. When the list is empty, -1 is stored, which
-            // the constructor treats as no default.
-            if (mAllOtherBoxTimes.size() >0) {
-                mDefaultBoxTimes = mAllOtherBoxTimes.get(0);
-                mPreferences.edit().putInt("defaultBox",
-                        mDefaultBoxTimes.getID()).commit();
-            } else {
-                mDefaultBoxTimes = null;
-                mPreferences.edit().putInt("defaultBox", -1).commit();
-            }
-        }
+        // Remove the box time from list. BoxTimes has no equals override, so the box is looked up
+        // by its ID and the argument may be a copy of the instance in the list.
+        int index = indexOfBox(boxTimes.getID());
+        if (index != -1) {
+            mAllOtherBoxTimes.remove(index);
+        }
+
+        // If the removed box is the default box, change to the first remaining box, if any
+        if (mDefaultBoxTimes != null && boxTimes.getID() == mDefaultBoxTimes.getID()) {
+            mDefaultBoxTimes = getFirstBox();
+        }
+
+        // Update all box time and the default box in preferences
+        editBoxes().commit();
     }
     
     /**
@@ -173,6 +163,25 @@
      * @param boxTimes the box times
      */
     public void updateBox(BoxTimes boxTimes) {
+        int index = indexOfBox(boxTimes.getID());
+        // A box that was never added, or is already removed, has nothing to update.
+        if (index == -1) {
+            return;
+        }
+        
+        // Replaced in place, so the box keeps its position in the list.
+        BoxTimes replacedBoxTimes = mAllOtherBoxTimes.set(index, boxTimes);
+        
+        // The other references must follow, or they would keep the outdated instance.
+        if (mDefaultBoxTimes != null && boxTimes.getID() == mDefaultBoxTimes.getID()) {
+            mDefaultBoxTimes = boxTimes;
+        }
+        // Matched by identity, as the settings box may be one that has no ID of its own yet.
+        if (mSettingsBoxTimes == replacedBoxTimes) {
+            mSettingsBoxTimes = boxTimes;
+        }
+        
+        editBoxes().commit();
     }
     
     /**
@@ -185,7 +194,7 @@
         
         if (mSettingsBoxTimes != null) {
             // Copies the box values into the shared preferences. saveSettingsBoxTimes later reads
-            // them back into this same instance.
+            // them back into this same instance, or into the one updateBox has put in its place.
             mSettingsBoxTimes.loadingSharedPreferences(mContext);
         }
         
@@ -199,8 +208,51 @@
     }
     
     public void updateAllBox() {
-        // Serialized without the explicit list type, unlike in addBox and removeBox.
-        mPreferences.edit().putString("allBox", gson.toJson(mAllOtherBoxTimes)).commit();
+        editBoxes().commit();
+    }
+    
+    /**
+     * Prepares an edit with the current box list and default box ID. The caller may put further
+     * keys into it and has to commit it.
+     *
+     * @return the editor, not yet committed
+     */
+    private SharedPreferences.Editor editBoxes() {
+        // -1 stands for no default box.
+        int defaultId = -1;
+        if (mDefaultBoxTimes != null) {
+            defaultId = mDefaultBoxTimes.getID();
+        }
+        return mPreferences.edit()
+                .putString("allBox", gson.toJson(mAllOtherBoxTimes, BOX_LIST_TYPE))
+                .putInt("defaultBox", defaultId);
+    }
+    
+    /**
+     * Finds a box in the list by its ID.
+     *
+     * @param id the box ID
+     * @return the position in the list, or -1 if no box has this ID
+     */
+    private int indexOfBox(int id) {
+        for (int i = 0; i < mAllOtherBoxTimes.size(); i++) {
+            if (mAllOtherBoxTimes.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Gets the first box, which replaces a missing default box.
+     *
+     * @return the first box, or null if the list is empty
+     */
+    private BoxTimes getFirstBox() {
+        if (mAllOtherBoxTimes.size() > 0) {
+            return mAllOtherBoxTimes.get(0);
+        }
+        return null;
     }
     
 }
